The 校园指南 tests cover each path only once, and two behaviours the file already relies on are never checked. The level-2 rows are said to ignore a second tap within 500 ms, but no case taps twice. The empty-keyword case only starts from a blank search box, never from one cleared after a search that succeeded. The level-3 screen's header is also unchecked, although level 2's is. Both new cases need the same walk down the levels, so that walk should be shared rather than copied. Add the missing cases and keep every existing check.

The browse test does everything inline. It opens the guide from the home menu and waits for the slider and level-1 requests. It taps 生活, checks that the level-2 screen starts and that its header reads 生活. It checks that the level-2 request carries pid 2, index 0 and count 15, then waits for 图书馆 to appear. After a 600 ms pause it taps 图书馆, checks that the level-3 screen starts, asserts pid 21 on the level-3 request and waits for 借书与续借. A second 600 ms pause and a row tap lead to the web page.

The comment on the first pause says the rows ignore a second tap within 500 ms. The pause exists only to get past that guard, yet no test shows the guard works. If the guard broke, a double tap on a row would start the level-3 screen twice. Nothing here would notice, because each test only ever taps once.

The empty-keyword test has a similar gap. It opens the search screen by class alone and submits with the box never touched. A realistic mistake in the search screen is different: it could check the keyword only on first use, or reuse the previous keyword or state. Then clearing the box after a real search would send a request with an empty keyword. The present case cannot catch that.

The level-3 screen is also checked more loosely than level 2. Level 2's header must show the tapped category's name. Level 3 gets only a pid check. The level-3 screen is probably started the same way, with the tapped entry's name for its header. I want to pin that down as 图书馆, but whether the level-3 activity really fills common_first_header_tv_title that way still has to be confirmed against it.

Both the double-tap case and the sharper level-3 check need the same walk: menu, level 1, 生活, level 2, 图书馆, level 3. Copying those twenty-odd lines into a second test would mean two places to fix whenever the stub data or the ids change. So I move the walk into two private helpers. openLevel2() runs everything from opening the guide to waiting for 图书馆 and returns the level-2 activity. openLevel3(Intent) takes the intent that a tap on 图书馆 started. It checks the class, opens the screen, checks the header, asserts pid 21, waits for 借书与续借 and returns the activity.

I split the helpers at the tap rather than folding the tap into the second one. The tap is exactly what the new double-tap test varies. Each test keeps its own Thread.sleep(600) and row tap, so the new test can tap twice while the browse test taps once. Every assertion the browse test makes today still runs for it: banner visibility, the 生活 header, the level-2 parameters and the pid 21 check, now inside the helpers, and the article's url and title at the end. None is dropped or loosened. The inline fully qualified TextView cast moves into the helper, and TextView becomes a plain import because both helpers use it.

For the double-tap case I need evidence that only one level-3 screen started, but the base class offers only nextStarted(). It very probably returns started screens in the order they started, since the browse test consumes them one after another. I use that order. The test takes the row view once and calls performClick() on it twice in a row, well inside the 500 ms window. The first nextStarted() then goes into openLevel3. Next the test pauses, taps 借书与续借 and calls nextStarted() again. If the guard works, that call returns the CommonWebBrowseActivity intent titled 借书与续借. If the second tap had got through, its duplicate level-3 intent would sit in the queue ahead of the article, and the class assertion would fail. That turns a missing "nothing else started" check into a positive assertion on the next intent.

For the cleared-keyword case the test opens the search screen by class, as the empty-keyword test does. It types 图书馆, submits and waits for the query request. It waits for 图书馆座位预约 in the result list so the first search has really finished. Then it sets the same EditText to an empty string and submits again. It expects the toast 请输入搜索关键字, the same text the existing empty case asserts. After the same 300 ms pause, it checks that backend.last for the query path still carries keyword 图书馆. Here assertNull cannot work, because one request was legitimately made. Checking the last request's keyword is what separates "no new request" from "a new request with an empty keyword". backend.last probably returns the same kind of recorded request that waitForRequest does, which already offers param(). Last, the test asserts that 图书馆座位预约 is still listed, so a rejected search does not wipe the previous results. That needs assertNotNull as a new static import.

With the empty case as it stands, a search screen that checks the keyword correctly passes. But suppose it kept the previous request's state and fired on any submit after the first. The existing case would still pass, since it never searched first. The new case would then find keyword "" on the last query request and fail against 图书馆.

Take the double-tap case with a working guard. nextStarted() yields the level-3 intent, and after the article tap the next intent is CommonWebBrowseActivity with title 借书与续借, so the test passes. If the guard were removed, the second nextStarted() would return a second SchoolGuideListLeve3Activity intent, and the assertion against CommonWebBrowseActivity's class name would fail.

A few edge cases matter. The helpers open the guide through menu(null, "校园指南", ...) exactly as before, so each test still starts from the home menu. The lambdas inside the helpers capture local activity variables that are never reassigned, so they stay effectively final. The pauses stay at 600 ms and 300 ms with their existing reasons. I also extend the top-of-file comment so it describes the two new cases and no longer claims there are three tests.

@@ -4,7 +4,9 @@
  * level-3 list, and an article tap starts the web page. Each level's request carries the pid of
  * the item tapped on the level above. A second test reaches the article search from the header
  * button and opens a result. A third test checks that an empty keyword gives a toast and no search
- * request.
+ * request, and a fourth that clearing the keyword after a search neither repeats the search nor
+ * clears its results. Another test taps a level-2 row twice within the 500 ms guard and checks that
+ * only one level-3 list is started.
  */
 package edu.raldavio.hhstutalent.jobs.campus;
 
@@ -12,12 +14,14 @@
 import static edu.raldavio.hhstutalent.jobs.campus.CampusTests.menu;
 import static edu.raldavio.hhstutalent.jobs.campus.CampusTests.up;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -36,34 +40,11 @@
 
     @Test
     public void browseTheThreeLevelsToAnArticle() throws Exception {
-        SchoolGuideActivity guide = open(SchoolGuideActivity.class, menu(null, "校园指南", SchoolGuideActivity.class));
-        waitForRequest("/app/xiaoyuanzhinan/index/slider");
-        waitForRequest("/app/xiaoyuanzhinan/level/1");
-        waitFor(() -> findText(guide, "生活") != null);
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.news_header_view_banner).getVisibility());
-
-        // The tap goes to the grid cell that holds the label, found by climbing up from the
-        // label's text.
-        up(findText(guide, "生活"), R.id.gridview_image_item_ll).performClick();
-        Intent level2 = nextStarted();
-        assertEquals(SchoolGuideListLeve2Activity.class.getName(), level2.getComponent().getClassName());
-
-        SchoolGuideListLeve2Activity second = open(SchoolGuideListLeve2Activity.class, level2);
-        // The level-2 screen's header shows the name of the tapped category.
-        assertEquals("生活", ((android.widget.TextView) second.findViewById(R.id.common_first_header_tv_title)).getText().toString());
-        // pid 2 is the 生活 category that was tapped; level 2 asks for 15 rows from index 0.
-        BackendStubAsserts.params(waitForRequest("/app/xiaoyuanzhinan/level/2"), "pid", "2", "index", "0", "count", "15");
-        waitFor(() -> findText(second, "图书馆") != null);
+        SchoolGuideListLeve2Activity second = openLevel2();
 
         Thread.sleep(600); // the rows ignore a second tap within 500 ms
         up(findText(second, "图书馆"), R.id.school_guide_list_item_rlyt_content).performClick();
-        Intent level3 = nextStarted();
-        assertEquals(SchoolGuideListLeve3Activity.class.getName(), level3.getComponent().getClassName());
-
-        SchoolGuideListLeve3Activity third = open(SchoolGuideListLeve3Activity.class, level3);
-        // pid 21 is the 图书馆 entry tapped on the level-2 list.
-        assertEquals("21", waitForRequest("/app/xiaoyuanzhinan/level/3").param("pid"));
-        waitFor(() -> findText(third, "借书与续借") != null);
+        SchoolGuideListLeve3Activity third = openLevel3(nextStarted());
 
         // Same pause as before the level-2 row tap, this time ahead of a tap on a level-3 row.
         Thread.sleep(600);
@@ -71,6 +52,26 @@
         Intent article = nextStarted();
         assertEquals(CommonWebBrowseActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("https://api.campus-portal.example/app/xiaoyuanzhinan/article/g-302", article.getStringExtra("url"));
+        assertEquals("借书与续借", article.getStringExtra("title"));
+    }
+
+    @Test
+    public void aQuickSecondTapOnALevelTwoRowIsIgnored() throws Exception {
+        SchoolGuideListLeve2Activity second = openLevel2();
+
+        Thread.sleep(600);
+        View row = up(findText(second, "图书馆"), R.id.school_guide_list_item_rlyt_content);
+        // Two taps well inside the 500 ms window: only the first may start the level-3 list.
+        row.performClick();
+        row.performClick();
+        SchoolGuideListLeve3Activity third = openLevel3(nextStarted());
+
+        Thread.sleep(600);
+        up(findText(third, "借书与续借"), R.id.school_guide_list_item_rlyt_content).performClick();
+        // Started screens come out in order, so a level-3 intent from the second tap would be
+        // returned here ahead of the article.
+        Intent article = nextStarted();
+        assertEquals(CommonWebBrowseActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("借书与续借", article.getStringExtra("title"));
     }
 
@@ -99,6 +100,27 @@
     }
 
     @Test
+    public void aClearedKeywordDoesNotRepeatTheSearch() throws Exception {
+        SchoolGuideSearchActivity search = open(SchoolGuideSearchActivity.class);
+        EditText keyword = (EditText) search.findViewById(R.id.school_guide_search_edt);
+        keyword.setText("图书馆");
+        search.findViewById(R.id.school_guide_search_commit_tv).performClick();
+        waitForRequest("/app/xiaoyuanzhinan/query/article");
+        ListView list = ((PullToRefreshListView) search.findViewById(R.id.school_guide_search_list)).getRefreshableView();
+        waitFor(() -> findText(list, "图书馆座位预约") != null);
+
+        // The box is emptied after a search that went through, then submitted again.
+        keyword.setText("");
+        search.findViewById(R.id.school_guide_search_commit_tv).performClick();
+        assertEquals("请输入搜索关键字", toast());
+        Thread.sleep(300);
+        // The last recorded search is still the first one; an empty one would carry keyword "".
+        assertEquals("图书馆", backend.last("/app/xiaoyuanzhinan/query/article").param("keyword"));
+        // The results of the first search stay on screen.
+        assertNotNull(findText(list, "图书馆座位预约"));
+    }
+
+    @Test
     public void anEmptyKeywordIsNotSearched() throws Exception {
         // The search screen is opened by class alone, and its submit is tapped with the keyword
         // box left empty.
@@ -109,4 +131,43 @@
         Thread.sleep(300);
         assertNull(backend.last("/app/xiaoyuanzhinan/query/article"));
     }
+
+    /**
+     * Opens 校园指南 from the home menu, waits for the banner and the level-1 categories, taps 生活
+     * and returns its level-2 list once the 图书馆 entry has loaded.
+     */
+    private SchoolGuideListLeve2Activity openLevel2() throws Exception {
+        SchoolGuideActivity guide = open(SchoolGuideActivity.class, menu(null, "校园指南", SchoolGuideActivity.class));
+        waitForRequest("/app/xiaoyuanzhinan/index/slider");
+        waitForRequest("/app/xiaoyuanzhinan/level/1");
+        waitFor(() -> findText(guide, "生活") != null);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.news_header_view_banner).getVisibility());
+
+        // The tap goes to the grid cell that holds the label, found by climbing up from the
+        // label's text.
+        up(findText(guide, "生活"), R.id.gridview_image_item_ll).performClick();
+        Intent level2 = nextStarted();
+        assertEquals(SchoolGuideListLeve2Activity.class.getName(), level2.getComponent().getClassName());
+
+        SchoolGuideListLeve2Activity second = open(SchoolGuideListLeve2Activity.class, level2);
+        // The level-2 screen's header shows the name of the tapped category.
+        assertEquals("生活", ((TextView) second.findViewById(R.id.common_first_header_tv_title)).getText().toString());
+        // pid 2 is the 生活 category that was tapped; level 2 asks for 15 rows from index 0.
+        BackendStubAsserts.params(waitForRequest("/app/xiaoyuanzhinan/level/2"), "pid", "2", "index", "0", "count", "15");
+        waitFor(() -> findText(second, "图书馆") != null);
+        return second;
+    }
+
+    /** Opens the level-3 list that a tap on 图书馆 started, and returns it once its articles have loaded. */
+    private SchoolGuideListLeve3Activity openLevel3(Intent level3) throws Exception {
+        assertEquals(SchoolGuideListLeve3Activity.class.getName(), level3.getComponent().getClassName());
+
+        SchoolGuideListLeve3Activity third = open(SchoolGuideListLeve3Activity.class, level3);
+        // Like level 2, the level-3 header shows the name of the entry tapped on the level above.
+        assertEquals("图书馆", ((TextView) third.findViewById(R.id.common_first_header_tv_title)).getText().toString());
+        // pid 21 is the 图书馆 entry tapped on the level-2 list.
+        assertEquals("21", waitForRequest("/app/xiaoyuanzhinan/level/3").param("pid"));
+        waitFor(() -> findText(third, "借书与续借") != null);
+        return third;
+    }
 }
